Buttons can carry a hover image and a pressed image, but nothing for a disabled button or a focused one. Every renderer or subclass also has to decide for itself which image applies when several states hold at once. It must also notice when an image was never set, or was "cleared" by passing null, which today stores the text "null". Buttons should support imgDisabled and imgFocused images alongside imgOver and imgPressed. There should be one call, getStateImage, that returns the right image for a given combination of states. It should fall back sensibly when an image is unset, so buttons render consistently.

Today the class stores four kinds of button data as attributes of its backing element: accessKey, focusOnActivation, the two images imgOver and imgPressed, and the two shortcut strings. Each getter and setter wraps a single getAttribute or setAttribute call in a synchronized block on getDomLockObject(). The setters pass the value through String.valueOf first, so a null argument becomes the literal text "null". The comment on setAccessKey already says this. The same conversion happens in setImgOver and setImgPressed.

That leaves two gaps for anyone who draws a button. First, there are only two state images. A disabled button and a focused button have nowhere to put their own artwork, although both states are as common as hover and press. Second, the class stores images but never says which one applies. With pressed and hover both true, something has to decide that pressed wins. If imgPressed is unset, something has to fall back to imgOver. Each subclass, Button, CheckBox, RadioButton and Menu, would probably repeat that logic. It is easy to get subtly different there, for example by treating the stored text "null" as a real image path.

I add imgDisabled and imgFocused in the exact shape of the existing image accessors: getter and setter under the same lock, the value run through String.valueOf, and the attribute named after the property. I keep the same String.valueOf behaviour for null instead of removing the attribute. Changing what the setters store would alter the saved element for existing callers, and the other setters would then behave differently from the new ones. The lookup absorbs the "null" case instead.

The lookup is getStateImage(disabled, pressed, over, focused). It takes the states as plain booleans. The file has no notion of the button's current hover, press or focus state; that belongs to whatever renders or handles events. The lookup takes the DOM lock once for the whole decision. Because Java monitors are reentrant, callers that already hold the lock can still use it. Holding the lock once means that no setter can run between reading imgPressed and reading imgOver, so the result comes from one consistent snapshot of the element.

The precedence is disabled, then pressed, then over, then focused. Disabled is special. A disabled button should show no hover or pressed feedback. So when disabled is true the method returns imgDisabled if that is set, and otherwise returns null. It does not fall through to the interactive images. For the other three, an unset image simply falls through to the next state that holds. When nothing applies the method returns null, which tells the caller to keep the label's own image. I return null rather than an empty string so the meaning is unambiguous.

Deciding "unset" needs care. I do not know for certain what Element.getAttribute returns for a missing attribute; it is probably null or an empty string. So a small private static helper, isImageSet, treats null, zero length, and the exact text "null" as unset. The last case matters because setImgOver(null) stores "null", and nobody means that as a file name. An image genuinely named "null" would be ignored, which I accept. I add a short comment to the two existing image setters so that readers know this convention.

Here is one example. imgPressed has never been set and imgOver holds "hover.png". The caller passes disabled=false, pressed=true, over=true, focused=false. Today there is no single answer: a caller that just reads getImgPressed gets whatever the missing attribute yields and shows no image. Under the new lines the pressed check finds the value unset, moves on to over, and returns "hover.png".

Here is a second example. The caller has called setImgPressed(null), so the attribute holds "null", and the call is getStateImage(true, true, false, false) with imgDisabled unset. Today a naive caller might load an image called "null". Under the new lines disabled takes the first branch, imgDisabled is unset, and the method returns null without looking at imgPressed, so the label's normal image shows.

Nothing existing changes. The six existing getter and setter pairs keep their names, attribute names and stored text, so every subclass compiles and behaves as before. The class header comment gains the two new images and a mention of the lookup so that it stays accurate. No stored format changes except that two new attribute names can now appear on the element, and only when someone sets them.

A test should pin down the precedence: pressed beats over, over beats focused, and disabled beats everything. It should also pin down that disabled with no imgDisabled returns null even when imgPressed is set. The fallback should be checked for a never-set attribute, an attribute set to null through the setter (stored as "null"), and all four states false, which should return null. A round trip through setImgDisabled and getImgDisabled, and through setImgFocused and getImgFocused, should return the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Abstract button base that extends Label with access key, shortcut, shortcut text, hover and
- * pressed images, and focus-on-activation. Each of these is kept as an attribute of the backing
- * element and read or written under the DOM lock object. Subclasses supply their own element
+ * Abstract button base that extends Label with access key, shortcut, shortcut text, hover,
+ * pressed, disabled and focused images, and focus-on-activation. Each of these is kept as an
+ * attribute of the backing element and read or written under the DOM lock object. getStateImage
+ * picks among the state images for a given combination of states. Subclasses supply their own element
  * through the package-private constructor. The protected no-argument constructor creates a
  * "buttonBase" element.
  */
@@ -49,6 +50,28 @@
             getElement().setAttribute("focusOnActivation", str);
         } 
 	}
+	public String getImgDisabled() {
+	    synchronized(getDomLockObject()){
+	        return  getElement().getAttribute("imgDisabled");    
+	    }
+	}
+	public void setImgDisabled(String value) {
+        synchronized(getDomLockObject()){
+            String str = String.valueOf(value);
+            getElement().setAttribute("imgDisabled", str);
+        } 
+	}
+	public String getImgFocused() {
+	    synchronized(getDomLockObject()){
+	        return  getElement().getAttribute("imgFocused");    
+	    }
+	}
+	public void setImgFocused(String value) {
+        synchronized(getDomLockObject()){
+            String str = String.valueOf(value);
+            getElement().setAttribute("imgFocused", str);
+        } 
+	}
 	public String getImgOver() {
 	    synchronized(getDomLockObject()){
 	        return  getElement().getAttribute("imgOver");    
@@ -56,6 +79,7 @@
 	}
 	public void setImgOver(String value) {
         synchronized(getDomLockObject()){
+            // A null argument is stored as "null", which getStateImage treats as no image.
             String str = String.valueOf(value);
             getElement().setAttribute("imgOver", str);
         } 
@@ -67,9 +91,38 @@
 	}
 	public void setImgPressed(String value) {
         synchronized(getDomLockObject()){
+            // A null argument is stored as "null", which getStateImage treats as no image.
             String str = String.valueOf(value);
             getElement().setAttribute("imgPressed", str);
         } 
+	}
+	/**
+	 * Picks the image to show for the given states. A disabled button shows imgDisabled or, when
+	 * that is unset, no state image at all. Otherwise imgPressed, imgOver and imgFocused are tried
+	 * in that order for the states that hold, an unset image falling through to the next one.
+	 * Returns null when no state image applies, so the caller keeps the label's own image.
+	 */
+	public String getStateImage(boolean disabled, boolean pressed, boolean over, boolean focused) {
+	    synchronized(getDomLockObject()){
+	        String img;
+	        if (disabled) {
+	            img = getElement().getAttribute("imgDisabled");
+	            return isImageSet(img) ? img : null;
+	        }
+	        if (pressed) {
+	            img = getElement().getAttribute("imgPressed");
+	            if (isImageSet(img)) return img;
+	        }
+	        if (over) {
+	            img = getElement().getAttribute("imgOver");
+	            if (isImageSet(img)) return img;
+	        }
+	        if (focused) {
+	            img = getElement().getAttribute("imgFocused");
+	            if (isImageSet(img)) return img;
+	        }
+	        return null;
+	    }
 	}
 	public String getShortcut() {
 	    synchronized(getDomLockObject()){
@@ -93,4 +146,11 @@
             getElement().setAttribute("shortcutText", str);
         } 
 	}
+	/**
+	 * An image attribute counts as set when it holds some text other than "null", which is what
+	 * the setters store when they are handed null.
+	 */
+	private static boolean isImageSet(String value) {
+	    return value != null && value.length() > 0 && !"null".equals(value);
+	}
 }
